Reloading a ticket details screen discards what the user has just done there. A failed refresh replaces a readable ticket with the error screen. A successful one resets running downloads, hides the input of a ticket just reopened, and can undo a comment or close sent meanwhile. Closing also forgets which files are downloaded, and any small update stops the refresh spinner early.

A reload should bring in server news without losing any of this. A refresh that meets a close or comment should wait for it, or be dropped once the close succeeds. The error screen should appear only when no ticket is shown.

The common cause is that a ticket from the server is treated as the whole truth. In loadTicketData the response goes straight into updateTicketData, and updateFileStatuses then tries to repair one part of it. Anything the screen knows and the server does not is overwritten: a download in progress, a reopening that exists only on the device, a comment accepted while the load was under way.

The failure branch is the bluntest case. onError sets TicketDetailsUIState.Error whatever the state was, so someone reading a loaded ticket who refreshes on a bad connection loses the text they were reading. Error makes sense only when there is nothing to show. I keep it for that case and leave a Success state untouched otherwise. The failed refresh then passes quietly, just as a failed close or comment already does here: the indicator stops and nothing else changes.

Downloads need more care. updateFileStatuses looks only at the incoming ticket, where a file is presumably NotDownloaded, and asks storage whether it exists. Take an attachment named act.pdf whose download is under way. Today a refresh turns it into NotDownloaded, or into Downloaded if checkIsFileExist already sees a partial file, until the next report from the manager. With the new code the status on screen is looked up by originalName first, and act.pdf keeps the status its download last reported.

I carry over only statuses that are neither NotDownloaded nor Downloaded. Those two can be answered by storage, and asking again is better than trusting the screen, because a downloaded file may have been deleted since. Every other status comes from the download manager, which is the only party that can say how the transfer goes. If it has a status for a failed download, that survives a refresh too, until the next attempt; I find that acceptable, since it is still the last thing known about the file.

closeTicket has the same defect in a plainer form. It publishes the returned ticket without any file check, so a file shown as Downloaded can fall back to NotDownloaded merely because the ticket was closed. Passing that ticket through the same restoring step fixes it. The work also happens before publishing, so the screen gets one emission with correct statuses instead of a wrong one followed by a corrected one.

Reopening is local by design: reopenTicket makes no repository call and only sets canAddComment to true and canBeReopened and canAddRate to false. The screen does call refreshData(false) on its own, so a reload can arrive while the user is typing. If the server still answers canBeReopened true and canAddComment false, the present code puts those values back and the input is gone. I want the reopening to hold until a comment is accepted or the ticket is closed.

I first considered deducing the reopening from the ticket on screen, since it would show canAddComment true and canBeReopened false. That does not work: an ordinary open ticket probably looks the same, and if support closes it, the reload must be allowed to say so. Hence an explicit flag, set only by reopenTicket. It is honoured only while the loaded ticket says canBeReopened; once the server says otherwise, its permissions are taken as they come and the flag is dropped.

The overlap between a load and a submission is a matter of ordering. Suppose a ticket has three comments, a refresh starts, and the user sends a fourth. The comment is accepted and appended, giving four; then the older response lands with three and the new comment vanishes. The opposite order is bad as well: if the response already holds four and arrives before sendComment returns, addCommentToTicket appends the same comment again and five are shown.

Merging the two comment lists would need a dependable identity for a comment, and nothing in this logic relies on one. Comparing whole comments is fragile, because their attachments carry a changing local status. Keeping the requests apart is simpler. When a comment or a close starts, a running load is marked outdated and remembered as postponed; a load requested during the submission is postponed too. In the example, four comments are shown after the send, and the load that follows asks a server that already has all four.

What happens afterwards depends on the outcome. After a comment, accepted or refused, the postponed load runs. After a refused close it runs as well. After a successful close it is dropped, because the response is already a whole, fresh ticket, and another load would soon replace the state that carries isNeedToRate. The cost is that this particular refresh does not fetch transactions again, which matches how closing already treats them. If a comment and a close are both on their way, nothing resumes until neither is.

To recognise outdated responses I number the loads rather than cancel the coroutine. Cancelling looks neater, but if the repository turns exceptions into error results, a cancelled load might still reach onError and act on it. Comparing the number covers both branches. It also settles two refreshes in a row: only the newest response counts, even if the older one arrives last.

The refresh indicator has to follow the same rule. At present updateTicketData clears _isRefreshing on every call, so a single download progress report stops the spinner while the ticket is still loading. I move the clearing to the end of the current load and to the point where a postponed one is dropped. A refresh requested during a send therefore keeps its spinner until the later load has finished, which is what the user is actually waiting for.

The new fields must be initialised before the init block, because it calls loadTicketData straight away; they sit directly above it. They are plain variables, used from functions called by the screen and from coroutines in viewModelScope, so I expect a single thread. The download listener does not touch them, though whether it is always called on that same thread still has to be checked. The nested walk over comments and attachments is now needed by two callers, so it becomes one small helper, and the public functions keep their signatures.

Tests should hold the repository's answers back and release them in a chosen order. They should pin that a failed reload leaves Success in place while a failed first load gives Error; that a running download status survives a reload and a Downloaded file is checked again; that a reopened ticket keeps its input while the server says canBeReopened and loses it when it does not. For ordering, they should check that a comment sent during a load appears exactly once, that an outdated response of either kind is ignored, that a successful close starts no further load, and that isRefreshing stays true through a download report.

@@ -6,6 +6,8 @@
  * loaded. For Appeal tickets, a load also starts a transaction fetch whose result
  * setTransactionsData merges in later. Closing, commenting, reopening and download progress each
  * patch the current Success ticket, and local patches do nothing when the state is not Success.
+ * A ticket that comes from the server is combined with what the user did on this screen before it
+ * is published. A load never overlaps a close or a comment: it waits until they are finished.
  */
 package com.talritro.ui.support.screen.tickets.details
 
@@ -63,6 +65,9 @@
     private val _isNeedToRefreshList = mutableStateOf(false)
     val isNeedToRefreshList: State<Boolean> = _isNeedToRefreshList
 
+    /**
+     * Follows the ticket load alone. Local patches of the ticket do not clear it.
+     */
     private val _isRefreshing = mutableStateOf(false)
     val isRefreshing: State<Boolean> = _isRefreshing
 
@@ -88,6 +93,26 @@
     val uiState: StateFlow<TicketDetailsUIState> = _uiState.asStateFlow()
 
     /**
+     * Number of the newest load. A response to a load with an older number is ignored, whether it
+     * is a success or an error.
+     */
+    private var currentLoadNumber = 0
+
+    private var isLoadRunning = false
+
+    /**
+     * True when a load was requested or interrupted while a close or a comment was being
+     * submitted. It is run by resumePostponedLoad or given up by dropPostponedLoad.
+     */
+    private var isLoadPostponed = false
+
+    /**
+     * The server does not know about a reopening until a comment is accepted, so a reload needs
+     * this flag to keep the comment input available.
+     */
+    private var isReopenedLocally = false
+
+    /**
      * Starts the first load as soon as the ViewModel is created.
      */
     init {
@@ -95,25 +120,79 @@
     }
 
     /**
-     * On success, updateTicketData runs before updateFileStatuses because the second reads the
-     * Success state the first writes. On error the spinner is cleared and the state becomes Error,
-     * which replaces any ticket already shown.
+     * Every new load makes the earlier ones outdated. During a close or a comment the load is only
+     * postponed, because its response could show the ticket from before or after that request. On
+     * error the state becomes Error only if there is no ticket to keep on the screen.
      */
     private fun loadTicketData() {
+        if (isSubmitting()) {
+            isLoadPostponed = true
+            return
+        }
+
+        val loadNumber = ++currentLoadNumber
+        isLoadRunning = true
+
         viewModelScope.launch {
             supportRepository.getTicketById(ticketId, userId).onSuccess {
-                updateTicketData(ticket = it, isNeedUpdateTransaction = true)
-                updateFileStatuses()
+                if (loadNumber == currentLoadNumber) {
+                    finishLoad()
+                    updateTicketData(
+                        ticket = combineWithLocalState(it),
+                        isNeedUpdateTransaction = true
+                    )
+                }
             }.onError {
-                _isRefreshing.value = false
-                _uiState.value = TicketDetailsUIState.Error
-            }
-        }
-    }
-
-    /**
-     * Passing false reloads without the spinner. In both cases _isRefreshing is cleared later by
-     * updateTicketData or by the error branch of loadTicketData.
+                if (loadNumber == currentLoadNumber) {
+                    finishLoad()
+                    _uiState.update { state ->
+                        when (state) {
+                            is TicketDetailsUIState.Success -> state
+                            else -> TicketDetailsUIState.Error
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isSubmitting(): Boolean = _isCommentSending.value || _isTicketClosing.value
+
+    private fun finishLoad() {
+        isLoadRunning = false
+        _isRefreshing.value = false
+    }
+
+    /**
+     * Called when a close or a comment starts. The response of a running load is no longer wanted,
+     * but the load itself still is, so it is repeated later. The spinner stays on meanwhile.
+     */
+    private fun postponeRunningLoad() {
+        if (isLoadRunning) {
+            currentLoadNumber++
+            isLoadRunning = false
+            isLoadPostponed = true
+        }
+    }
+
+    /**
+     * Does nothing while another submission is still on its way, since that one resumes the load.
+     */
+    private fun resumePostponedLoad() {
+        if (isLoadPostponed && !isSubmitting()) {
+            isLoadPostponed = false
+            loadTicketData()
+        }
+    }
+
+    private fun dropPostponedLoad() {
+        isLoadPostponed = false
+        _isRefreshing.value = false
+    }
+
+    /**
+     * Passing false reloads without the spinner. In both cases _isRefreshing is cleared when the
+     * load ends, or when a successful close makes a postponed load unnecessary.
      */
     fun refreshData(isNeedToShowLoading: Boolean = true) {
         if (isNeedToShowLoading) {
@@ -124,18 +203,26 @@
 
     /**
      * isNeedToRate is true only when the closed ticket returned by the server has no rate yet.
-     * Transactions are not fetched again because isNeedUpdateTransaction stays false.
+     * Transactions are not fetched again because isNeedUpdateTransaction stays false. The returned
+     * ticket is already fresh, so a postponed load is dropped on success and resumed on error.
      */
     fun closeTicket() {
         _isTicketClosing.value = true
+        postponeRunningLoad()
 
         viewModelScope.launch {
             supportRepository.closeTicket(ticketId, userId).onSuccess {
                 _isNeedToRefreshList.value = true
                 _isTicketClosing.value = false
-                updateTicketData(ticket = it, isNeedToRate = it.rate == null)
+                isReopenedLocally = false
+                dropPostponedLoad()
+                updateTicketData(
+                    ticket = restoreFileStatuses(it),
+                    isNeedToRate = it.rate == null
+                )
             }.onError {
                 _isTicketClosing.value = false
+                resumePostponedLoad()
             }
         }
     }
@@ -175,10 +262,12 @@
 
     /**
      * On success the attachments are cleared here and the text is cleared in addCommentToTicket.
-     * On error both the draft text and the attachments stay for another try.
+     * On error both the draft text and the attachments stay for another try. A postponed load is
+     * resumed in both cases, after the comment has been added to the shown ticket.
      */
     fun sendComment() {
         _isCommentSending.value = true
+        postponeRunningLoad()
 
         viewModelScope.launch {
             supportRepository.sendComment(ticketId, userId, prepareParams())
@@ -186,9 +275,12 @@
                 _isNeedToRefreshList.value = true
                 _commentAttachmentsToSend.clear()
                 _isCommentSending.value = false
+                isReopenedLocally = false
                 addCommentToTicket(it)
+                resumePostponedLoad()
             }.onError {
                 _isCommentSending.value = false
+                resumePostponedLoad()
             }
         }
     }
@@ -228,18 +320,36 @@
 
     /**
      * Makes no repository call. It only flips the local permission flags so the comment input
-     * reappears and takes focus, and it does nothing unless the state is Success.
+     * reappears and takes focus, and it does nothing unless the state is Success. The reopening
+     * survives reloads until a comment is accepted or the ticket is closed.
      */
     fun reopenTicket() {
         val ticket = (_uiState.value as? TicketDetailsUIState.Success)?.ticket ?: return
 
-        val updatedTicket = ticket.copy(
-            canAddComment = true,
-            canBeReopened = false,
-            canAddRate = false,
-        )
-
-        updateTicketData(updatedTicket, isNeedToFocusOnMessage = true)
+        isReopenedLocally = true
+        updateTicketData(ticket.withReopenedPermissions(), isNeedToFocusOnMessage = true)
+    }
+
+    private fun Ticket.withReopenedPermissions(): Ticket = copy(
+        canAddComment = true,
+        canBeReopened = false,
+        canAddRate = false,
+    )
+
+    /**
+     * Applies a local reopening only while the server still reports the ticket as one that can be
+     * reopened. Otherwise the permissions from the server win and the reopening is forgotten.
+     */
+    private fun combineWithLocalState(loadedTicket: Ticket): Ticket {
+        isReopenedLocally = isReopenedLocally && loadedTicket.canBeReopened
+
+        val ticket = if (isReopenedLocally) {
+            loadedTicket.withReopenedPermissions()
+        } else {
+            loadedTicket
+        }
+
+        return restoreFileStatuses(ticket)
     }
 
     /**
@@ -247,59 +357,59 @@
      * new value.
      */
     private fun updateAttachmentStatus(newAttachment: Attachment) {
-        (_uiState.value as? TicketDetailsUIState.Success)?.ticket?.let { ticket ->
-            val updatedComments = ticket.comments.map { comment ->
-                comment.copy(
-                    attachments = comment.attachments.map { attachment ->
-                        if (attachment.originalName == newAttachment.originalName) {
-                            newAttachment
-                        } else {
-                            attachment
-                        }
-                    }
-                )
-            }
-            val updatedTicket = ticket.copy(comments = updatedComments)
-            updateTicketData(updatedTicket)
-        }
-    }
-
-    /**
-     * Checks only NotDownloaded attachments against storage and marks the ones found as
-     * Downloaded. Every other status is kept. The checks run synchronously inside the coroutine
-     * that did the load.
-     */
-    private fun updateFileStatuses() {
-        (_uiState.value as? TicketDetailsUIState.Success)?.ticket?.let { ticket ->
-            val updatedComments = ticket.comments.map { comment ->
-                val updatedAttachments = comment
-                    .attachments
-                    .map { attachment ->
-                        if (attachment.fileStatus == Attachment.FileStatus.NotDownloaded) {
-                            val isExist = attachmentsDownloadManager.checkIsFileExist(attachment.originalName)
-                            attachment.copy(
-                                fileStatus = if (isExist) {
-                                    Attachment.FileStatus.Downloaded
-                                } else {
-                                    Attachment.FileStatus.NotDownloaded
-                                }
-                            )
-                        } else {
-                            attachment
-                        }
-                    }
-
-                comment.copy(attachments = updatedAttachments)
-            }
-
-            val updatedTicket = ticket.copy(comments = updatedComments)
-            updateTicketData(updatedTicket)
-        }
-    }
+        val ticket = (_uiState.value as? TicketDetailsUIState.Success)?.ticket ?: return
+
+        updateTicketData(
+            ticket.mapAttachments { attachment ->
+                if (attachment.originalName == newAttachment.originalName) {
+                    newAttachment
+                } else {
+                    attachment
+                }
+            }
+        )
+    }
+
+    /**
+     * Fills in the file statuses of a ticket that came from the server. Only its NotDownloaded
+     * attachments are changed: they take the status last reported by a download if the shown
+     * ticket has one, and are checked against storage otherwise. A shown Downloaded status is not
+     * trusted, because the file may have been deleted since. The checks run synchronously inside
+     * the coroutine that received the ticket.
+     */
+    private fun restoreFileStatuses(ticket: Ticket): Ticket {
+        val shownTicket = (_uiState.value as? TicketDetailsUIState.Success)?.ticket
+        val reportedStatuses = shownTicket?.comments.safe()
+            .flatMap { comment -> comment.attachments }
+            .filter { attachment ->
+                attachment.fileStatus != Attachment.FileStatus.NotDownloaded &&
+                    attachment.fileStatus != Attachment.FileStatus.Downloaded
+            }
+            .associate { attachment -> attachment.originalName to attachment.fileStatus }
+
+        return ticket.mapAttachments { attachment ->
+            val reportedStatus = reportedStatuses[attachment.originalName]
+
+            when {
+                attachment.fileStatus != Attachment.FileStatus.NotDownloaded -> attachment
+                reportedStatus != null -> attachment.copy(fileStatus = reportedStatus)
+                attachmentsDownloadManager.checkIsFileExist(attachment.originalName) ->
+                    attachment.copy(fileStatus = Attachment.FileStatus.Downloaded)
+                else -> attachment
+            }
+        }
+    }
+
+    private fun Ticket.mapAttachments(transform: (Attachment) -> Attachment): Ticket = copy(
+        comments = comments.map { comment ->
+            comment.copy(attachments = comment.attachments.map(transform))
+        }
+    )
 
     /**
      * Any flag not passed resets to false, so one-shot events such as scrolling or focusing apply
      * only to this single emission. Transactions are carried over from a previous Success state.
+     * The spinner is left alone, because a local patch says nothing about a load still running.
      */
     private fun updateTicketData(
         ticket: Ticket,
@@ -309,8 +419,6 @@
         isNeedToFocusOnMessage: Boolean = false,
         isNeedToRate: Boolean = false,
     ) {
-        _isRefreshing.value = false
-
         ticketSubject = ticket.subjectTranslation
 
         _uiState.update { state ->
